The question detail screen can only be served by an Activity. Three loaders (the question detail, its answer list, and the comments under an answer) ignore the view given to the presenter. They always cast the context instead. A fragment, or any other view passed as the second constructor argument, never receives that data, and the callback crashes with a ClassCastException when the context does not implement the interface.

These three loaders should deliver to the view given to the presenter when that view implements the right interface. Otherwise they should keep using the context exactly as today, so existing screens behave the same.

The presenter has two constructors. The one-argument form casts the context to BaseView and passes it on as the view. The two-argument form takes the context and the view separately. Most loaders respect that split. getPageData, getClassify, getMyPublishPageData, getMyAnswerPageData and getMyAnswerUnReplyCount all cast QuestionApiPresenter.this.baseView to their view interface inside onSuccess. Three loaders do something else. getDetail and getAnswerList cast QuestionApiPresenter.this.context to QuestionView.QuestionDetailView, and getAnswerCommentList casts the same context to KnowhowView.DetailView. For these three, the view given to the constructor is used only as the PresenterCallbackImpl's base view, for whatever the base class does with it. It is never used as the receiver of the data.

That causes trouble whenever the context and the view are different objects. Suppose a detail page is built as a fragment: the fragment implements QuestionDetailView and the hosting activity does not. The presenter is created as new QuestionApiPresenter(activity, fragment). Today the network call succeeds, super.onSuccess runs, and the cast of the activity to QuestionDetailView throws a ClassCastException inside the callback. The fragment never receives onDetailData. The only workaround is to make the activity implement the interface and relay the data by hand. The constructor's second argument exists to avoid exactly that.

The feature I want is small. For these three loaders, deliver to baseView when it implements the wanted interface, and fall back to the context otherwise. I will put that choice in one private generic helper that takes the interface's Class. It returns type.cast(baseView) when type.isInstance(baseView) holds, and type.cast(context) otherwise. All three onSuccess bodies then call the helper instead of doing their own context cast. The helper is generic because the targets differ: two loaders want QuestionView.QuestionDetailView and one wants KnowhowView.DetailView. One helper avoids three copies of the same instanceof-then-cast pattern.

The code suggests some other designs, and I am rejecting them. Switching the three loaders to cast baseView unconditionally, the way getPageData does, would be the most uniform. It would also break any caller whose context implements the detail interface while the view passed in does not, and I cannot rule that out for existing screens. Using an instanceof check and silently skipping delivery when nothing matches would turn a wiring mistake into a blank screen. Adding overloads that take a caller-supplied callback would widen the public surface for what is really a routing question. Trying baseView first and then the context keeps every current caller on its current path and lets new callers use the constructor as intended.

The fallback should behave exactly as the old cast did. Class.cast on an object that is not an instance throws ClassCastException, just as a cast expression does, so a context that implements nothing still fails loudly. The exception message text probably differs slightly, but the type is the same. Class.cast(null) returns null, so a null context still produces a null view, and the existing "if(view != null)" checks still skip delivery. isInstance(null) is false, so a null baseView simply falls through to the context. The helper is called inside onSuccess, as the old casts were, so the receiver is still resolved when the data arrives and not when the request is made.

Here is the common case today. QuestionDetailActivity calls getDetail(id) and getAnswerList(id, pageNo, Constant.PAGE_SIZE). Its presenter is presumably built from the activity itself, either through the one-argument constructor or as (this, this). Then baseView and context are the same object. isInstance returns true, type.cast(baseView) returns the activity, and onDetailData and onDetailAnswerList reach the same object as before. Before and after are identical.

Now the fragment case. With new QuestionApiPresenter(activity, fragment), where only the fragment implements QuestionDetailView, getDetail currently throws in onSuccess. Afterwards the helper sees that the fragment is a QuestionDetailView and calls fragment.onDetailData(question). getAnswerCommentList works the same way for a fragment implementing KnowhowView.DetailView: today it throws, afterwards onDetailCommentList receives the CommentList.

There is one mixed case. If baseView implements the interface and the context also does, but they are different objects, the data now goes to baseView rather than the context. That is the intended difference. Handing the presenter a separate view is a statement that this view wants the results. No current caller is likely to be in that position, because the screens that pass two arguments pass the activity twice.

Several comments need updating, or they become false. The class header says getDetail and getAnswerList "deliver through context", and that getAnswerCommentList goes "through context as KnowhowView.DetailView". I will rewrite it to describe the baseView-first rule. The comment in getDetail says it "reads its view from context rather than baseView". The first half, about the constructor without the false flag, stays true, so only the second half changes. The comment in getAnswerList says "read from context", and the comment in getAnswerCommentList says the hosting context must implement KnowhowView.DetailView. Both need the same correction. I will also document the two-argument constructor, because that is where a caller decides which view gets the detail results.

No other part of the file is touched. The write actions keep forwarding the caller's callback unchanged. The list loaders keep casting baseView. getClassify keeps its null check. No new import is needed: Context and BaseView are already imported, and Class comes from java.lang. baseView and context are already used as QuestionApiPresenter.this fields in the anonymous callbacks, so the helper can read them directly.

A test should pin down four behaviours, using a Context subclass or mock and a separate BaseView stub. When baseView implements QuestionDetailView, getDetail's success delivers to it even if the context also implements the interface. When baseView does not implement it but the context does, delivery goes to the context. When neither implements it, a ClassCastException is still raised from onSuccess. When the context is null and baseView does not match, nothing is delivered and nothing throws. The same cases with KnowhowView.DetailView cover getAnswerCommentList. One case where context and view are the same object confirms that existing screens see no change.

@@ -3,10 +3,11 @@
  * that first runs the base onSuccess, then casts the presenter's view to the matching interface
  * and hands it the data. Write actions such as posting, deleting, liking and favoriting forward
  * the caller's own callback unchanged, so the caller handles their result. Most loaders deliver to
- * baseView. getDetail and getAnswerList deliver through context as
- * QuestionView.QuestionDetailView, and getAnswerCommentList through context as
- * KnowhowView.DetailView. One model is created per presenter in the constructor and used by every
- * call.
+ * baseView. getDetail and getAnswerList deliver to a QuestionView.QuestionDetailView, and
+ * getAnswerCommentList to a KnowhowView.DetailView. For these three, baseView receives the data
+ * when it implements the interface, so a part of the screen that is not the context (a fragment,
+ * for example) can host them; otherwise the context is cast, as before. One model is created per
+ * presenter in the constructor and used by every call.
  */
 package cn.evsafen.app.question.api;
 
@@ -46,6 +47,11 @@
         this(context,(BaseView) context);
     }
 
+    /**
+     * baseView receives the list and classify results. It also receives the detail, answer list
+     * and answer comment results when it implements QuestionView.QuestionDetailView or
+     * KnowhowView.DetailView respectively; if it does not, those results go to the context.
+     */
     public QuestionApiPresenter(@NonNull Context context, @NonNull BaseView baseView) {
         super(context, baseView);
         model = new QuestionApiModel();
@@ -77,12 +83,14 @@
 
     public void getDetail(int id){
         // Unlike the other loaders, this one uses the PresenterCallbackImpl constructor without
-        // the false flag. It also reads its view from context rather than baseView.
+        // the false flag. Its view is baseView when that is a QuestionDetailView, and the context
+        // otherwise.
         this.model.getDetail(id, new PresenterCallbackImpl<Question>(baseView) {
             @Override
             public void onSuccess(Question data) {
                 super.onSuccess(data);
-                QuestionView.QuestionDetailView view = (QuestionView.QuestionDetailView) QuestionApiPresenter.this.context;
+                QuestionView.QuestionDetailView view =
+                        resolveDetailTarget(QuestionView.QuestionDetailView.class);
                 if(view != null){
                     view.onDetailData(data);
                 }
@@ -92,13 +100,14 @@
 
     // 回复列表
     public void getAnswerList(int id, int pageNo, int pageSize){
-        // Answers go to the same QuestionDetailView, read from context, through
-        // onDetailAnswerList.
+        // Answers go to the same QuestionDetailView as getDetail, baseView first and the context
+        // as fallback, through onDetailAnswerList.
         this.model.getAnswerList(id, pageNo, pageSize, new PresenterCallbackImpl<AnswerList>(baseView, false) {
             @Override
             public void onSuccess(AnswerList data) {
                 super.onSuccess(data);
-                QuestionView.QuestionDetailView view = (QuestionView.QuestionDetailView) QuestionApiPresenter.this.context;
+                QuestionView.QuestionDetailView view =
+                        resolveDetailTarget(QuestionView.QuestionDetailView.class);
                 if(view != null){
                     view.onDetailAnswerList(data);
                 }
@@ -246,9 +255,10 @@
                     public void onSuccess(CommentList data) {
                         super.onSuccess(data);
                         // Comments on answers are delivered through the knowhow module's
-                        // DetailView, read from context, so the hosting context must implement
-                        // KnowhowView.DetailView.
-                        KnowhowView.DetailView view = (KnowhowView.DetailView) QuestionApiPresenter.this.context;
+                        // DetailView. baseView is used when it implements
+                        // KnowhowView.DetailView; otherwise the hosting context must.
+                        KnowhowView.DetailView view =
+                                resolveDetailTarget(KnowhowView.DetailView.class);
                         if(view != null){
                             view.onDetailCommentList(data);
                         }
@@ -269,4 +279,17 @@
         this.model.answerCommentRemove(id, callback);
     }
 
+    /**
+     * Picks the receiver for the detail, answer list and answer comment results. baseView wins
+     * when it implements the wanted interface. Otherwise the context is cast exactly as before:
+     * a null context yields null, and a context that does not implement the interface throws
+     * ClassCastException.
+     */
+    private <V> V resolveDetailTarget(@NonNull Class<V> type) {
+        if (type.isInstance(baseView)) {
+            return type.cast(baseView);
+        }
+        return type.cast(context);
+    }
+
 }
